The handling of picked images and camera results repeats itself. The same success, cancel and failure outcomes are spelled out separately for the camera and the album. The reaction to an image that cannot be copied is written twice, and responsibility for closing a query cursor is split between two functions. A fix in one place is easily missed in the other. Please make each of these rules live in a single place. Results, callback messages, including the cancel texts exactly as they are, and the existing public functions must stay unchanged for callers.

The weakness here is repetition rather than a wrong result. Three rules are each stated more than once: who closes the cursor, what happens when one URI cannot be copied, and how an activity result code becomes a callback call. All three belong to the same path from picker to result, so I treat them as one cleanup.

I start with the cursor. `queryAndCopy` opens it, but `copyCursorFile` closes it in a `finally` block, while `queryAndCopy` closes it itself when `moveToFirst()` returns false. The arrangement only works because a comment warns callers not to close the cursor again. Anyone who adds a step after the copy, or an early return before it, has to know which function holds the responsibility at that moment.

The function that opens the cursor should also close it. Kotlin's `use` does exactly this for a `Closeable`, and `Cursor` is one. With `cursor.use` in `queryAndCopy`, the expression `it.moveToFirst() && copyCursorFile(...)` gives false for an empty result and otherwise gives the result of the copy. `copyCursorFile` then only reads and copies, and its `catch` still turns an exception into false. The null cursor is handled earlier by `?:return false`, which stays.

There is one small gain on an exceptional path. Today, if `moveToFirst()` itself throws, neither `close()` call is reached, because the exception leaves `queryAndCopy` before `copyCursorFile` starts. With `use` the cursor is closed and the same exception still propagates. The caller sees no difference in the outcome, so I count this as a consequence of clear ownership, not as a separate behaviour.

Next is `resolveUris`. Its loop has a document branch and a content branch, and each ends with the same check: if `result` is false, clear `pendingFiles` and return an empty array. The decision about how to query one URI is mixed with the decision about what a failure means for the whole request. I want to separate them: a private `copyUri` answers whether one URI was handled, and `resolveUris` alone decides what to do when the answer is no.

`all` fits the loop well because it stops at the first false, just as the early return does today. Take a list with a good URI, a bad one and another good one. Under the present code the first file is queued, the second query fails, `pendingFiles` is cleared and an empty array comes back without the third URI being touched. Under the new code `copyUri` returns true and then false, `all` stops there, and the same clear and the same empty array follow.

The edge case to protect is a URI that is neither a document nor a content URI, such as one with the `file` scheme. Today neither branch matches, so the loop moves on without copying anything and without failing. `copyUri` therefore has to return true for it, although nothing was copied, and I say so in its comment. Returning false would look more natural, but it would turn a skipped item into a failure of the whole request. An empty list, which the camera path passes to `success`, makes `all` true, so if it reaches `resolveUris` the call still goes straight to `collectResults()`.

The document lookup keeps its rule. For the id "image:42", splitting on ":" gives "42" at index 1, and the query goes to `EXTERNAL_CONTENT_URI` with the selection on `_ID` and "42" as its argument. For an id without a colon, such as "42", `getOrNull(1)` gives null and the document URI is queried directly. Both hold before and after. Since two of the three queries pass no selection, I give `selection` and `selectionArgs` null defaults, so those calls no longer carry a pair of nulls.

The result handlers are the third repetition. `onCameraResult` and `onAlbumResult` contain the same `when` over `RESULT_OK`, `RESULT_CANCELED` and everything else. They differ in the list they hand to `success` and in one detail of the cancel text. A private `reportResult` can hold that `when`, while both public functions keep their signatures, because `BaseActivity` calls them with the result code and, for the album, the intent.

The detail in the cancel text matters. The camera message begins with "cancel, " using an ASCII comma, while the album message begins with "cancel， " using a full-width comma. It looks like a typing accident, and unifying it would be tempting, but the text goes to `callback.fail` and may be matched or shown further on. I pass the prefix as a parameter, so a cancelled camera still reports "cancel, " followed by the `noPhotoSelected` string, and a cancelled album keeps its own prefix. A comment says the difference is preserved on purpose, so nobody merges the two by accident.

Reading the URIs out of the intent becomes its own function, `selectedUris`. It keeps the present priority: if `clipData` is present, every item's URI is taken and `data.data` is ignored; otherwise the single URI is used if there is one. For a clip with two items the list has two entries in the same order. For a null intent the list is empty, and with `RESULT_OK` that is still a success. The list is now built before the result code is examined, so a cancelled result also reads the intent. That read has no side effects, and the list is simply unused on that path.

I considered passing a lambda to `reportResult` so that the URIs would be computed only on success. It would mirror today's order more literally, but it adds indirection to save a cheap read. I also considered one public handler with a flag for camera or album. That would force a change on `BaseActivity` and hide the difference between the two sources behind a boolean, so two thin public functions over one private one are the better shape.

Two existing behaviours stay outside this work. Neither handler touches `pendingFiles` on cancel or failure today, and I do not add that, because it would be a change of behaviour rather than a simplification. Likewise, if `getDocumentId` throws, the exception still leaves `resolveUris` without clearing the list. If either deserves a different rule, there is now a single obvious place to put it.

Tests should pin down the points where a refactor like this can slip. For `resolveUris` these are a failing URI in the middle of a list, a skipped `file` URI beside a good content URI, and the two forms of document id. For the cursor, a fake should be closed exactly once after a successful copy, a failed copy and an empty result. For the handlers, I would check all three kinds of result code for both sources, compare the two cancel messages character by character including their different commas, and cover a null intent, a single URI and a clip with several items.

@@ -58,8 +58,8 @@
 
     /**
      * Copies the file named by the cursor's _data column into tempFilePath, keeping its last path
-     * segment, for example ".../DCIM/a.jpg" gives "a.jpg". The cursor is closed here on success
-     * and on failure, so callers must not close it again.
+     * segment, for example ".../DCIM/a.jpg" gives "a.jpg". The cursor stays open; the caller that
+     * opened it closes it.
      */
     private fun copyCursorFile(cursor:Cursor,columnIndex:Int):Boolean{
         try {
@@ -79,53 +79,49 @@
             Log.e(logTag,e.toString())
             return false;
         }
-        finally {
-            cursor.close();
-        }
         return true;
     }
 
     /**
-     * Only the first matching row is copied. An empty result closes the cursor and reports
-     * failure, and a null cursor also reports failure.
-     */
-    private fun queryAndCopy(activity: Activity,uri: Uri, selection: String?, selectionArgs: Array<String>?):Boolean{
+     * Only the first matching row is copied. An empty result and a null cursor both report
+     * failure. The cursor is opened and closed here.
+     */
+    private fun queryAndCopy(activity: Activity,uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null):Boolean{
         val resolver = activity.contentResolver;
         // find _data column index
         val cursor = resolver.query(uri,arrayOf(MediaStore.Images.Media.DATA),selection,selectionArgs,null)?:return false;
 
-        val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        if(cursor.moveToFirst()){
-            return copyCursorFile(cursor,columnIndex)
-        }
-        cursor.close();
-        return false;
-    }
-
+        return cursor.use {
+            it.moveToFirst() && copyCursorFile(it,it.getColumnIndex(MediaStore.Images.Media.DATA))
+        }
+    }
+
+
+    /**
+     * Copies the image behind one URI and returns false when that fails. A URI that is neither a
+     * document nor a content URI is skipped, which does not count as a failure.
+     */
+    private fun copyUri(activity: Activity,uri: Uri):Boolean{
+        if(DocumentsContract.isDocumentUri(activity,uri)){
+            // Document ids have the form "type:id", e.g. "image:42" gives "42"; an id without
+            // ':' is queried through the URI itself.
+            val id = DocumentsContract.getDocumentId(uri).split(":").getOrNull(1)
+                ?: return queryAndCopy(activity,uri);
+            // The id part is looked up by _ID in the external images table.
+            val selection = MediaStore.Images.Media._ID + "=?";
+            return queryAndCopy(activity,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection,arrayOf(id));
+        }
+        if("content".equals(uri.scheme, ignoreCase = true)){
+            return queryAndCopy(activity,uri);
+        }
+        return true;
+    }
 
     fun resolveUris(fileUriList:ArrayList<Uri>,activity: Activity):Array<JSONArray>{
-        for(uri in fileUriList){
-            if(DocumentsContract.isDocumentUri(activity,uri)){
-                val docId = DocumentsContract.getDocumentId(uri);
-                // Document ids have the form "type:id", e.g. "image:42" gives "42"; an id without
-                // ':' is queried through the URI itself.
-                val id = docId.split(":").getOrNull(1);
-                val selection = MediaStore.Images.Media._ID + "=?";
-                // A media document id such as "image:42" is looked up by _ID in the external
-                // images table; any other document URI is queried directly.
-                val result = if(id == null) queryAndCopy(activity,uri,null,null)
-                    else queryAndCopy(activity,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,selection,arrayOf(id));
-                if(!result){
-                    pendingFiles.clear();
-                    return emptyArray()
-                }
-            }else if("content".equals(uri.scheme, ignoreCase = true)){
-                val result = queryAndCopy(activity,uri,null,null);
-                if(!result){
-                    pendingFiles.clear();
-                    return emptyArray();
-                }
-            }
+        // Copying stops at the first URI that fails, and one failure drops the whole request.
+        if(!fileUriList.all { copyUri(activity,it) }){
+            pendingFiles.clear();
+            return emptyArray();
         }
         // The array holds path strings first and path/size objects second, matching
         // collectResults.
@@ -196,12 +192,26 @@
      * That file reaches the results only through pendingFiles.
      */
     fun onCameraResult(activity: Activity,resultCode:Int){
+        reportResult(activity,resultCode,"cancel, ",ArrayList())
+    }
+
+    /**
+     * Turns an activity result code into the matching callback call. The camera and the album
+     * use different comma characters in their cancel text, so each passes its own cancelPrefix
+     * and both messages stay as they are.
+     */
+    private fun reportResult(
+        activity: Activity,
+        resultCode: Int,
+        cancelPrefix: String,
+        fileUriList: ArrayList<Uri>
+    ){
         when (resultCode) {
             Activity.RESULT_OK -> {
-                callback?.success(ArrayList(),activity)
+                callback?.success(fileUriList,activity)
             }
             Activity.RESULT_CANCELED -> {
-                callback?.fail("cancel, " + activity.getString(R.string.noPhotoSelected))
+                callback?.fail(cancelPrefix + activity.getString(R.string.noPhotoSelected))
             }
             else -> {
                 callback?.fail("")
@@ -210,36 +220,27 @@
     }
 
     /**
-     * ClipData, filled for multi-select, takes priority over the single data URI. A null intent on
-     * RESULT_OK still reports success with an empty list.
+     * ClipData, filled for multi-select, takes priority over the single data URI. A null intent
+     * gives an empty list.
+     */
+    private fun selectedUris(data:Intent?):ArrayList<Uri>{
+        val fileUriList = ArrayList<Uri>()
+        val clipData: ClipData? = data?.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                fileUriList.add(clipData.getItemAt(i).uri)
+            }
+        } else {
+            data?.data?.let { fileUriList.add(it) }
+        }
+        return fileUriList
+    }
+
+    /**
+     * A null intent on RESULT_OK still reports success with an empty list.
      */
     fun onAlbumResult(activity: Activity,resultCode:Int,data:Intent?){
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                val fileUriList = ArrayList<Uri>()
-                if (data != null) {
-                    val clipData: ClipData? = data.clipData
-                    if (clipData != null) {
-                        for (i in 0 until clipData.itemCount) {
-                            val uri = clipData.getItemAt(i).uri
-                            fileUriList.add(uri)
-                        }
-                    } else {
-                        val uri = data.data
-                        if (uri != null) {
-                            fileUriList.add(uri)
-                        }
-                    }
-                }
-                callback?.success(fileUriList,activity);
-            }
-            Activity.RESULT_CANCELED -> {
-                callback?.fail("cancel， " + activity.getString(R.string.noPhotoSelected))
-            }
-            else -> {
-                callback?.fail("");
-            }
-        }
+        reportResult(activity,resultCode,"cancel， ",selectedUris(data))
     }
 
     /**
